The metrics bean takes its snapshot of device details once, in the constructor, and cannot take it again. A request that keeps its bean carries stale values. If the user agrees to permissions later, the bean keeps the saved stand-in identifiers. If the connection changes, the bean keeps the old network type. The only way to fix either is to build a new bean.

An existing instance should be able to take the snapshot again, either in full, for the identifiers only, or for the network type only. The same audit and consent rule must apply, and the fields sent to the server must not change.

Today all the work of this bean happens in the no-argument constructor. It decides once where imei1, oaid, android and mac come from. If the stored is_audit flag is off, or both is_granted and is_agree are true, they are read live through TimeUtil and MacUtil. Otherwise they are copied from the SpUtils strings info_imei, info_oaid, info_androidid and info_mac. After that it fills ua, model, brand, os_version, dpi, from, qudao and networkType the same way in every case. Nothing ever runs that logic again on the same object. The class comment says so: the snapshot is collected once.

That matters because of how the bean is held. SendEventRequest builds one in its constructor, keeps it in a field, and exposes a getter and setter for it. So the bean lives as long as the request object, and probably longer if the request is built ahead of time or reused. Two things can change during that lifetime. First, consent: a fresh install has no is_audit stored, the default of true applies, and is_granted and is_agree default to false, so the bean takes the stored-values branch. Once the user grants and agrees, the live branch would apply, but the existing bean never learns that. Second, the network type, which changes whenever the device moves between connections.

Take a concrete case. On a fresh install, is_audit reads true and is_granted reads false, so imei1 and the other three identifiers become whatever SpUtils.getString returns for the info_ keys. The user then accepts the permission dialog, so is_granted and is_agree both become true, and the request is sent. With the present lines, the request still reports the stored values, because nothing can re-run the branch. With the new lines, a call to refreshIdentifiers re-reads the three flags, sees that both consent flags are true, and replaces the four identifiers with TimeUtil.getOaid, TimeUtil.getAndroidId and MacUtil.getMacAddress values. The other fields stay as they were.

For the second case, suppose the bean is built while the device is on one connection and the event is sent after it has switched. Today networkType keeps the NetworkChecker.getNetworkType result from construction time. After the change, refreshNetworkType asks NetworkChecker again and stores the current answer, touching nothing else.

The obvious workaround is already in the code: SendEventRequest has setMetrics, so a caller could replace the bean with a fresh one. That works, but it pushes the knowledge of when the snapshot goes stale onto every caller. It also re-reads everything when only one value moved. Re-reading screen size, brand and model costs little, but the network type alone is the common case, and a narrow method says what the caller means. I want the bean itself to offer the three levels: everything, identifiers only, network type only.

To do that without writing the identifier logic a third time, I have to restructure the constructor. It already contains the live-read block twice, once under the consent branch and once under the audit-off branch, with identical lines. I will move the decision into a small private static check. It returns true early when is_audit is off and otherwise returns the conjunction of is_granted and is_agree. The four live reads go into one private method and the four stored reads into another. The rest of the fields go into a third method that collects the environment. The constructor becomes two calls, and refresh makes the same two calls.

The order of preference reads has to stay the same, because the defaults carry meaning. The check reads is_audit first with default true. Only when it is on does it read is_granted with default false, and it reads is_agree only if is_granted was true, since the && short-circuits as before. So for every combination of stored flags, the branch chosen is the one the old nested if chose. The old three-way structure maps onto two outcomes: audit off goes live, audit on with both consent flags goes live, and anything else reads the store. The existing inline comments move along with the branches they describe.

The live reads must stay exactly as they are, including the odd details. imei1 is taken from TimeUtil.getOaid with BaseApplication.getContext().getApplicationContext(). oaid is taken from TimeUtil.getOaid with BaseApplication.getInstance(). It is tempting to change what imei1 is filled with, but the server probably keys on these values as they are sent today. This change is about when the values are collected, not what they are. The same applies to qudao, which stays the fixed "csj", and to from, which stays TimeUtil.getUmengChannel().

I also considered having the constructor simply call refresh. The class is not final, though, and calling an overridable public method from a constructor lets a subclass run code against a half-built object. So the constructor calls the private collectors directly. The public refresh methods are thin wrappers around the same private methods. The network type read gets its own private static helper, so collectEnvironment and refreshNetworkType share one line of logic.

Nothing new becomes a field. The bean implements Serializable and is most likely turned into JSON field by field for the request body, so a new instance field would show up in what the server receives. The new members are only methods, and none of them starts with get or is, so a getter-based serializer would not pick them up either. One caveat: the implicit serialVersionUID of a Serializable class depends on its non-private methods. If beans were ever persisted with Java serialization, old copies would not read back. I believe the bean is built fresh per request rather than stored, but that is worth checking before release.

There are some edge cases to document. refresh and refreshIdentifiers overwrite any value a caller put in through setImei1, setOaid, setAndroid or setMac. That is the point of a refresh, so the comments say so. imei2 is never touched by any of the collectors, as before, so a value set through setImei2 survives a refresh. If the consent state moves from live back to stored, for example because is_agree is cleared, refreshIdentifiers switches back to the SpUtils values, which may be empty. That is exactly what a new bean would hold. All of these methods still need BaseApplication's context and instance, as the constructor already did.

The class comment at the top has to change, since it claims the snapshot is taken once in the constructor and that the constructor never sets imei2. The new text names the three refresh methods, because callers must use them by name. The constructor's own comment is reworded, since the work now lives in the collectors.

A test should pin down several things. A bean built under each combination of is_audit, is_granted and is_agree should get the same four identifiers as before. refreshIdentifiers after flipping both consent flags to true should switch from the stored values to the live ones while leaving model, dpi and the rest alone. refreshNetworkType should change only networkType. refresh should leave a value set through setImei2 in place. Finally, the JSON produced for a SendEventRequest should have the same keys as today.

@@ -1,11 +1,12 @@
 /*
- * Collects a snapshot of device and app details once, in the constructor, and exposes them through
- * plain getters and setters. The identifiers imei1, oaid, android and mac are read live from
- * device helpers, unless the stored is_audit flag is on and the user has not both granted and
- * agreed; in that case they are copied from values saved in SpUtils. The other fields (user agent,
- * model, brand, OS release, screen size, channel value, qudao and network type) are filled the
- * same way in every case. The constructor never sets imei2, so it stays null unless setImei2 is
- * called.
+ * Collects a snapshot of device and app details and exposes them through plain getters and
+ * setters. The snapshot is taken in the constructor and can be taken again on the same instance
+ * with refresh(), or in part with refreshIdentifiers() and refreshNetworkType(). The identifiers
+ * imei1, oaid, android and mac are read live from device helpers, unless the stored is_audit flag
+ * is on and the user has not both granted and agreed; in that case they are copied from values
+ * saved in SpUtils. The other fields (user agent, model, brand, OS release, screen size, channel
+ * value, qudao and network type) are filled the same way in every case. Nothing here sets imei2,
+ * so it stays null unless setImei2 is called.
  */
 package com.garlalix.base.network.bean;
 
@@ -37,36 +38,182 @@
     private String networkType;
 
     /**
-     * All work happens here, so each new instance reads the preferences and helpers again. The
+     * Takes the first snapshot, so each new instance reads the preferences and helpers again. The
      * constructor relies on BaseApplication's context and instance being available.
      */
     public MetricsBean() {
-        // is_audit defaults to true when it was never stored, so a fresh install takes this
-        // branch.
-        if (SpUtils.getBoolean("is_audit", true)) {
-            // Both is_granted and is_agree must be true; a flag that was never stored counts as
-            // false.
-            if (SpUtils.getBoolean("is_granted", false) && SpUtils.getBoolean("is_agree", false)) {
-                //已同意权限
-                imei1 = TimeUtil.getOaid(BaseApplication.getContext().getApplicationContext());
-                oaid = TimeUtil.getOaid(BaseApplication.getInstance());
-                android = TimeUtil.getAndroidId(BaseApplication.getInstance());
-                mac = MacUtil.getMacAddress(BaseApplication.getInstance());
-            } else {
-                //未同意权限
-                imei1 = SpUtils.getString("info_imei");
-                oaid = SpUtils.getString("info_oaid");
-                android = SpUtils.getString("info_androidid");
-                mac = SpUtils.getString("info_mac");
-            }
+        collectIdentifiers();
+        collectEnvironment();
+    }
+
+    /**
+     * Takes the whole snapshot again on this instance, so a bean kept by a request can follow a
+     * change in consent, audit state or network made after it was built. Values put in through
+     * the setters are overwritten, except imei2, which is left as it is.
+     */
+    public void refresh() {
+        collectIdentifiers();
+        collectEnvironment();
+    }
+
+    /**
+     * Applies the audit and consent rule again and re-reads imei1, oaid, android and mac from the
+     * source it now points to. Every other field is left as it is.
+     */
+    public void refreshIdentifiers() {
+        collectIdentifiers();
+    }
+
+    /**
+     * Re-reads only the network type, the value most likely to change while the app runs. Every
+     * other field is left as it is.
+     */
+    public void refreshNetworkType() {
+        networkType = readNetworkType();
+    }
+
+    public String getAndroid() {
+        return android;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getDpi() {
+        return dpi;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getImei1() {
+        return imei1;
+    }
+
+    public String getImei2() {
+        return imei2;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
+    public String getOs_version() {
+        return os_version;
+    }
+
+    public String getQudao() {
+        return qudao;
+    }
+
+    public String getUa() {
+        return ua;
+    }
+
+    public void setAndroid(String android) {
+        this.android = android;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setDpi(String dpi) {
+        this.dpi = dpi;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public void setImei1(String imei1) {
+        this.imei1 = imei1;
+    }
+
+    public void setImei2(String imei2) {
+        this.imei2 = imei2;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
+    public void setOs_version(String os_version) {
+        this.os_version = os_version;
+    }
+
+    public void setQudao(String qudao) {
+        this.qudao = qudao;
+    }
+
+    public void setUa(String ua) {
+        this.ua = ua;
+    }
+
+    /**
+     * Live device values may be read unless is_audit is on and the user has not both granted and
+     * agreed. is_audit defaults to true when it was never stored, so a fresh install is in audit;
+     * is_granted and is_agree count as false when never stored.
+     */
+    private static boolean canReadLiveIdentifiers() {
+        if (!SpUtils.getBoolean("is_audit", true)) {
+            //审核关闭
+            return true;
+        }
+        //已同意权限
+        return SpUtils.getBoolean("is_granted", false) && SpUtils.getBoolean("is_agree", false);
+    }
+
+    private void collectIdentifiers() {
+        if (canReadLiveIdentifiers()) {
+            readIdentifiersFromDevice();
         } else {
-            //审核关闭
-            imei1 = TimeUtil.getOaid(BaseApplication.getContext().getApplicationContext());
-            oaid = TimeUtil.getOaid(BaseApplication.getInstance());
-            android = TimeUtil.getAndroidId(BaseApplication.getInstance());
-            mac = MacUtil.getMacAddress(BaseApplication.getInstance());
+            //未同意权限
+            readIdentifiersFromStore();
         }
-
+    }
+
+    private void readIdentifiersFromDevice() {
+        imei1 = TimeUtil.getOaid(BaseApplication.getContext().getApplicationContext());
+        oaid = TimeUtil.getOaid(BaseApplication.getInstance());
+        android = TimeUtil.getAndroidId(BaseApplication.getInstance());
+        mac = MacUtil.getMacAddress(BaseApplication.getInstance());
+    }
+
+    private void readIdentifiersFromStore() {
+        imei1 = SpUtils.getString("info_imei");
+        oaid = SpUtils.getString("info_oaid");
+        android = SpUtils.getString("info_androidid");
+        mac = SpUtils.getString("info_mac");
+    }
+
+    private void collectEnvironment() {
         // http.agent is the runtime's default HTTP user agent property, and it may be null.
         ua = System.getProperty("http.agent");
         model = TimeUtil.getModel();
@@ -76,110 +223,10 @@
         from = TimeUtil.getUmengChannel();
         // A fixed string on every instance, set apart from the channel value kept in from.
         qudao = "csj";
-        networkType = NetworkChecker.getNetworkType(BaseApplication.getContext());
-    }
-
-    public String getAndroid() {
-        return android;
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public String getDpi() {
-        return dpi;
-    }
-
-    public String getFrom() {
-        return from;
-    }
-
-    public String getImei1() {
-        return imei1;
-    }
-
-    public String getImei2() {
-        return imei2;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public String getNetworkType() {
-        return networkType;
-    }
-
-    public String getOaid() {
-        return oaid;
-    }
-
-    public String getOs_version() {
-        return os_version;
-    }
-
-    public String getQudao() {
-        return qudao;
-    }
-
-    public String getUa() {
-        return ua;
-    }
-
-    public void setAndroid(String android) {
-        this.android = android;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public void setDpi(String dpi) {
-        this.dpi = dpi;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public void setImei1(String imei1) {
-        this.imei1 = imei1;
-    }
-
-    public void setImei2(String imei2) {
-        this.imei2 = imei2;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setNetworkType(String networkType) {
-        this.networkType = networkType;
-    }
-
-    public void setOaid(String oaid) {
-        this.oaid = oaid;
-    }
-
-    public void setOs_version(String os_version) {
-        this.os_version = os_version;
-    }
-
-    public void setQudao(String qudao) {
-        this.qudao = qudao;
-    }
-
-    public void setUa(String ua) {
-        this.ua = ua;
+        networkType = readNetworkType();
+    }
+
+    private static String readNetworkType() {
+        return NetworkChecker.getNetworkType(BaseApplication.getContext());
     }
 }
